The storage analytics screen trusts its category data too much. One category string with a non-numeric size or no item count throws while the totals are being filled in, so the whole screen fails over one bad category. The storage bar is also unreliable: its segments can fall short of the categories' real share, exceed 100 together, or become absurdly large when used space is zero. Show unreadable or missing figures as zero and leave the other categories intact. Make the segments add up to the categories' combined whole-percent share, never above 100. Well-formed sizes and counts must display as they do today.

The SUCCESS branch of the analyticsLiveData observer takes five strings, one per category, and splits each on a dash. The part before the first dash becomes a size through toLong, and the part at index 1 becomes the item count. The comment above the code admits the weakness: a non-numeric first part makes toLong throw, and a string with no dash makes index 1 throw.

Take analytics.music equal to "unknown". The image and video sizes are written first, then "unknown".toLong() throws a NumberFormatException. With "2048" instead, all five sizes are written, and the failure comes later, when split("-")[1] goes out of bounds for the music count. In both cases the used and total texts, the bar and the line that hides progressBar are never reached. Nothing in this branch catches the exception, so it probably ends the app.

The bar has a separate problem. Each segment is the category size divided by analytics.used, times 100, cut to an Int. The five values are cut independently, so their fractions are lost independently. With 1000 used and sizes 333, 333, 334, 0 and 0, the present expression gives 33, 33, 33, 0 and 0. The bar covers 99 although the categories fill all the used space.

The opposite error is possible as well. If used is 1000 and image and video are 600 each, the segments are 60 and 60, which is 120 together. If used is 0 and image is 500, the Float division gives infinity, and toInt turns that into 2147483647. I have to check how the bar view treats such values, but no percentage bar should be handed them.

Both problems come from the same place: raw strings are parsed inline, once for the size text, once for the count text and once more for the segment. I want each category parsed once, with the result feeding all three uses. That way the text and the bar cannot disagree about what a string means. A small CategoryUsage class with a Long size and a String count is enough for that.

The count stays a String because toAmountFile is called on a String here, and the text must stay as it is for good data. parseCategoryUsage therefore uses toLongOrNull only to decide whether the count is readable, and passes the original characters on. "2048-7" still gives size 2048 and count "7", and showCategory sends them through the same convertToSize and toAmountFile calls as before. An unreadable count becomes "0", and an unreadable size becomes 0L.

I treat the two figures of a category separately. "2048" keeps its size of 2048 and shows a count of zero, while "unknown-7" shows size zero and count 7. Dropping the whole category over one bad half would hide information that is still usable. Wrapping the whole block in a try and catch would be shorter, but it would leave the screen half filled, because the statements after the failing one would still be skipped. Parsing with a fallback keeps the other four categories complete.

For the bar, rounding each segment to the nearest percent looks tempting, but it only moves the error. Sizes of 335, 335 and 330 out of 1000 would round to 34, 34 and 33, which is 101. I prefer the largest remainder method: cut every share down, work out the whole percent that the categories cover together, and give the missing points to the shares that lost the largest fractions.

In calculateShares the sizes 333, 333, 334, 0 and 0 of 1000 first give 33, 33, 33, 0 and 0, and the combined share is 100. One point is missing. The remainders are 300, 300, 400, 0 and 0, so the third category receives it and the result is 33, 33, 34, 0 and 0. An empty category never gets a point, because the number of missing points is never larger than the number of categories with a non-zero remainder.

The combined share is not always 100. With sizes 105 and 105 of 1000, and zero for the rest, the present lines give 10 and 10, while the categories cover 21 percent together. The new result is 11 and 10. The two remainders are equal, and since sortedByDescending is stable, the earlier category gets the extra point. The same data therefore always draws the same bar, and space outside the five categories stays uncoloured.

For the denominator I take the larger of used and the sum of the sizes. When the categories fit inside the used space, this is simply used, as today. When they exceed it, 600 and 600 of 1000 become 50 and 50, so the bar is full but never overfull. With 0 used and 500 in image, the image segment becomes 100. If both are zero there is nothing to divide by, and the function returns five zeros. The tvUsed text still prints analytics.used itself, so I do not alter the reported number.

The arithmetic moves from Float to Long. Byte counts on a phone are far larger than the whole numbers a Float can represent exactly, so integer division with a remainder is the cleaner basis for comparing lost fractions. Multiplying by 100 first is safe until a size reaches roughly 92 petabytes. I expect analytics.used to be a Long, since it goes to the same convertToSize function that receives the toLong results, but the compiler will confirm that.

Other code in the program calls initObserve on this fragment, so its name, visibility and parameters must not move. Only the body of the analytics observer changes, along with its comments, which would otherwise still claim that bad strings throw and that the values may add up to less than the real share. The segment order also has to remain image, video, music, app, other, because the bar probably assigns its colours by position. Passing TextView parameters to showCategory needs one import, and the call sites then pair each size view with its amount view on one line.

I make the parsing and share functions internal in the companion object, so a plain unit test can reach them without starting the fragment. Tests should pin down "2048-7", "2048", "unknown-7" and an empty string for the parser. For the shares they should cover 333, 333 and 334 of 1000, the tie at 105, the overfull case, zero used with a non-empty category, and all zeros. A further check over varied sizes should assert that the sum never exceeds 100 and that a category of size zero always gets zero.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -323,43 +324,28 @@
 
                 State.DataStatus.SUCCESS -> {
                     val data = it.data
-                    // Each category string must hold a number before its first dash and a second
-                    // part after it. For example, "2048-7" gives size 2048 and count "7". A
-                    // non-numeric first part makes toLong throw, and a string with no dash makes
-                    // index 1 throw.
+                    // Each category string is parsed once, and the result feeds both its texts and
+                    // its segment of the bar. A figure that cannot be read counts as zero, so one
+                    // bad category leaves the other four intact.
                     data?.let { analytics ->
-                        binding.tvSizeImage.text = convertToSize(
-                            analytics.image.split("-").first().toLong()
-                        )
-                        binding.tvSizeVideo.text = convertToSize(
-                            analytics.video.split("-").first().toLong()
-                        )
-                        binding.tvSizeMusic.text = convertToSize(
-                            analytics.music.split("-").first().toLong()
-                        )
-                        binding.tvSizeApp.text = convertToSize(
-                            analytics.app.split("-").first().toLong()
-                        )
-                        binding.tvSizeOthers.text = convertToSize(
-                            analytics.other.split("-").first().toLong()
-                        )
-                        binding.tvAmountItemImage.text = analytics.image.split("-")[1].toAmountFile()
-                        binding.tvAmountItemVideo.text = analytics.video.split("-")[1].toAmountFile()
-                        binding.tvAmountItemMusic.text = analytics.music.split("-")[1].toAmountFile()
-                        binding.tvAmountItemApp.text = analytics.app.split("-")[1].toAmountFile()
-                        binding.tvAmountItemOthers.text = analytics.other.split("-")[1].toAmountFile()
+                        val image = parseCategoryUsage(analytics.image)
+                        val video = parseCategoryUsage(analytics.video)
+                        val music = parseCategoryUsage(analytics.music)
+                        val app = parseCategoryUsage(analytics.app)
+                        val other = parseCategoryUsage(analytics.other)
+                        showCategory(image, binding.tvSizeImage, binding.tvAmountItemImage)
+                        showCategory(video, binding.tvSizeVideo, binding.tvAmountItemVideo)
+                        showCategory(music, binding.tvSizeMusic, binding.tvAmountItemMusic)
+                        showCategory(app, binding.tvSizeApp, binding.tvAmountItemApp)
+                        showCategory(other, binding.tvSizeOthers, binding.tvAmountItemOthers)
                         binding.tvUsed.text = convertToSize(analytics.used)
                         binding.tvTotal.text = getString(R.string.total_storage, convertToSize(analytics.total))
-                        // Each segment is the category size divided by used, times 100, truncated
-                        // to an Int. For example, 250 of 1000 used gives 25. Truncation can make
-                        // the five values add up to less than 100.
+                        // The segments add up to the whole percent of used space that the five
+                        // categories cover together, and never to more than 100.
                         binding.progressAnalytics.setProgress(
-                            intArrayOf(
-                                (analytics.image.split("-").first().toFloat() / analytics.used * 100).toInt(),
-                                (analytics.video.split("-").first().toFloat() / analytics.used * 100).toInt(),
-                                (analytics.music.split("-").first().toFloat() / analytics.used * 100).toInt(),
-                                (analytics.app.split("-").first().toFloat() / analytics.used * 100).toInt(),
-                                (analytics.other.split("-").first().toFloat() / analytics.used * 100).toInt()
+                            calculateShares(
+                                listOf(image, video, music, app, other).map { usage -> usage.size },
+                                analytics.used
                             )
                         )
                     }
@@ -369,6 +355,14 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Writes the size and the item count of one category into its two text views.
+     */
+    private fun showCategory(usage: CategoryUsage, tvSize: TextView, tvAmount: TextView) {
+        tvSize.text = convertToSize(usage.size)
+        tvAmount.text = usage.count.toAmountFile()
     }
 
     /**
@@ -442,6 +436,12 @@
         showInBaseNavigationView()
     }
 
+    /**
+     * The figures of one storage category. The count stays a String because toAmountFile formats
+     * it from one.
+     */
+    internal data class CategoryUsage(val size: Long, val count: String)
+
     companion object {
         /**
          * Lists longer than FILE_COUNT are cut to FILE_COUNT minus AMOUNT_LARGE_FILES_SHOW items,
@@ -451,6 +451,38 @@
         private const val AMOUNT_LARGE_FILES_SHOW = 1
 
         /**
+         * Reads a category string made of a size and an item count joined by a dash. For example,
+         * "2048-7" gives size 2048 and count "7". A missing or non-numeric figure becomes zero
+         * without affecting the other one.
+         */
+        internal fun parseCategoryUsage(raw: String): CategoryUsage {
+            val parts = raw.split("-")
+            val size = parts.first().toLongOrNull() ?: 0L
+            val count = parts.getOrNull(1)?.takeIf { it.toLongOrNull() != null } ?: "0"
+            return CategoryUsage(size, count)
+        }
+
+        /**
+         * Turns category sizes into whole percentages of the used space. Every share is cut down
+         * first, and the points lost that way go to the shares with the largest remainders. For
+         * example, 333, 333 and 334 of 1000 give 33, 33 and 34. If the sizes add up to more than
+         * used, their sum is the base instead, so the result never exceeds 100 in total.
+         */
+        internal fun calculateShares(sizes: List<Long>, used: Long): IntArray {
+            val sum = sizes.sum()
+            val base = maxOf(used, sum)
+            if (base <= 0L) return IntArray(sizes.size)
+            val shares = IntArray(sizes.size) { (sizes[it] * 100 / base).toInt() }
+            val missingPoints = (sum * 100 / base).toInt() - shares.sum()
+            // The sort is stable, so equal remainders favour the earlier category.
+            sizes.indices
+                .sortedByDescending { sizes[it] * 100 % base }
+                .take(missingPoints)
+                .forEach { shares[it] += 1 }
+            return shares
+        }
+
+        /**
          * Takes no arguments. The fragment loads all of its data itself in initData.
          */
         fun onSetupView(): AnalyticsFragment {
